Opening the applied jobs, the saved jobs or the profile editor repeats the same tab-switching and fragment lookup code in three functions of the bottom navigation controller. That sequence should exist once, so that its ordering cannot drift apart, with navigation behaving exactly as before.

showAppliedJobs, onProfileEvent and showSavedJobs all do the same thing before their final call. They call showTab with a tab id, run executePendingTransactions, look up a fragment by its class name and cast it safely. Only the tab id, the container class and the last call differ. The order matters, because findFragmentByTag can only see the container once the pending tab transaction has finished. That reason is written out in showAppliedJobs, onProfileEvent merely points back to it, and showSavedJobs does not mention it at all. Someone changing one copy could easily miss the others.

I put the sequence into a private function, showTabFragment, which takes the tab id and returns the fragment or null. A helper for the two job functions alone would be smaller, but it would leave the third copy in onProfileEvent. Making the type parameter reified lets one type argument supply both the tag and the cast, so the class name is no longer written twice per lookup. I leave showTab itself alone, since showHome needs no flush or lookup and should not start flushing transactions.

For showSavedJobs, the present lines show R.id.navMyJobs, flush, find the fragment tagged with the name of MyJobsFragmentContainer and call selectTab(JobTab.SavedJobs). The new lines do the same steps in the same order with the same tag. For onProfileEvent, the tab is R.id.navMyProfile, the type is MyProfileFragmentContainer, and openEditProfile still receives event.destination(). If the lookup finds nothing or a fragment of another type, the result is null in both forms and the safe call skips the last step.

The tab id and the type argument still have to agree, as they do today; a mismatched pair would probably just yield null. A test should pin down that each of the three functions reaches its container when another tab is showing beforehand, since that is the case that depends on the flush. The public signatures stay the same, so callers need no change.

@@ -178,11 +178,18 @@
         outState.putInt(KEY_SELECTED_TAB_ID, navigationView.selectedItemId)
     }
 
+    /**
+     * Shows the tab and returns its fragment; T must be the class that the tab id maps to.
+     */
+    private inline fun <reified T : Fragment> showTabFragment(tabId: Int): T? {
+        showTab(tabId)
+        // Finishes the pending tab transaction so that findFragmentByTag can see the fragment.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
     fun showAppliedJobs() {
-        showTab(R.id.navMyJobs)
-        // Finishes the pending tab transaction so that findFragmentByTag can see the container.
-        fragmentManager.executePendingTransactions()
-        (fragmentManager.findFragmentByTag(MyJobsFragmentContainer::class.java.name) as? MyJobsFragmentContainer)
+        showTabFragment<MyJobsFragmentContainer>(R.id.navMyJobs)
             ?.selectTab(JobTab.AppliedJobs)
     }
 
@@ -191,18 +198,12 @@
     }
 
     fun onProfileEvent(event: ProfileNavigationEvent) {
-        showTab(R.id.navMyProfile)
-        // Same flush as in showAppliedJobs, done before the profile editor is opened.
-        fragmentManager.executePendingTransactions()
-        (fragmentManager.findFragmentByTag(MyProfileFragmentContainer::class.java.name) as?
-                MyProfileFragmentContainer)
+        showTabFragment<MyProfileFragmentContainer>(R.id.navMyProfile)
             ?.openEditProfile(event.destination())
     }
 
     fun showSavedJobs() {
-        showTab(R.id.navMyJobs)
-        fragmentManager.executePendingTransactions()
-        (fragmentManager.findFragmentByTag(MyJobsFragmentContainer::class.java.name) as? MyJobsFragmentContainer)
+        showTabFragment<MyJobsFragmentContainer>(R.id.navMyJobs)
             ?.selectTab(JobTab.SavedJobs)
     }
 
